When the withdrawal history fails to load, the screen only flashes a short toast and then sits there with an empty or stale list. This happens on a network error, when the server refuses the request, or when the response can't be read. The only way to try again is to leave the screen and open it again from Funds.

Instead, a failed load should keep its reason on screen and let the user retry in place. They should also be able to dismiss the message and keep whatever rows are already shown. A successful or empty history should behave exactly as it does today.

Today there are three failure paths and they all end the same way. onWithdrawalHistoryError hides the progress bar and shows a short toast built from ApiError.message with a network_error fallback. In onWithdrawalHistoryResponse, the else branch covers a response where neither "status" nor "success" is true, and the catch block covers a missing or malformed "data" array. Each of these also ends in a short toast. After that nothing on the screen says the load failed, and nothing can start it again. fetchWithdrawalHistory is only called once, from onCreate.

That makes sense for a screen that usually loads fine, but a withdrawal history is something people check while worried about their money. If the request fails, they are left with a blank list and a message that disappears after a couple of seconds. To try again they have to go back to Funds and reopen this activity, and that only works because FundsActivity starts it fresh each time.

I want one failure presentation that stays until the user acts on it. It should carry the same message text the toast shows today, and offer a Retry button that simply calls fetchWithdrawalHistory again. That method already does everything a retry needs: it shows the progress bar, builds the URL from the session's mobile number, and creates a new WithdrawHistoryCallback bound to this activity. So a retry is just a second call to it. The request setup stays untouched, and so does the protocol with the server.

I considered keeping the toasts and adding a separate retry control to the layout. But I can't rely on the layout having room for one; the code already null-checks the progress bar because it may be absent. A platform AlertDialog needs nothing from the layout. android.app.AlertDialog is part of the framework, so this takes only one import and no new dependency. Pull-to-refresh would need a layout change and a library this activity does not use. It would also leave the failure invisible until the user thinks to pull.

All three failure paths go through one private helper that takes the message. The messages stay exactly as they are now. The refusal path still uses the server's "message" or err_something_went_wrong. The parse path still formats err_parse_error_msg with e.getMessage(). The network path still uses ApiError.message with network_error. Only the way they are shown changes. The dialog uses android.R.string.cancel for the dismiss button, and a plain "Retry" label, because I have no string resource for it.

There are a few edge cases. First, a callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true. Second, a failure arriving while an earlier dialog is still open would stack dialogs. I keep the current dialog in a field and dismiss it before showing a new one. Third, if the activity is destroyed while a dialog is up, the window would leak. I dismiss the dialog in an onDestroy override that calls super afterwards. I declare it public rather than protected, since onCreate here is already public and BaseActivity may have widened these methods. Public compiles either way.

Rows already on screen stay where they are. On a refusal or a bad "data" array, the existing comment still holds: withdrawList.clear() only runs after getJSONArray succeeds, so earlier rows survive. Cancel just closes the dialog. Retry shows the progress bar again over the existing list, and the next success clears and refills it as usual. The empty-history toast stays a toast, because an empty list is a valid answer, not a failure.

Here are two concrete inputs. Take a response of {"success":false,"message":"Session expired"}. Today the user sees a short toast reading "Session expired" and the list is left as it was. With the change they see a dialog with "Session expired", a Retry button and a cancel button. Retry sends the same GET again with the progress bar visible. Now take {"status":true,"data":[{"id":7,"amount":"250","status":"approved"}]}. It behaves the same before and after: one row showing "APPROVED" and "₹250", and no dialog.

The callback class calls onWithdrawalHistoryResponse and onWithdrawalHistoryError with the same signatures as before, and both stay public and unchanged in shape. FundsActivity starts this activity by class, which is also unaffected. The header comment says the error handler "reports the failure" and that "both" handlers hide the progress bar. I rewrite it to describe the retry dialog and to say that all paths hide the bar, which is still true because every failure path hides it before calling the helper.

A test should cover several things. Each of the three failure paths should show a dialog with the expected message. Pressing Retry should issue a second request and show the progress bar. Two failures in a row should leave only one dialog open. A success must show no dialog and still populate the list. An empty "data" array should still produce only the no-history toast. A failure callback arriving after finish() should not throw.

@@ -3,11 +3,13 @@
  * onCreate wires the list, adapter and back button, then starts the request.
  * fetchWithdrawalHistory sends an authenticated GET with the session's mobile number and shows the
  * progress bar. onWithdrawalHistoryResponse turns each entry of the "data" array into a
- * DepositModel row and refreshes the adapter, while onWithdrawalHistoryError reports the failure;
- * both hide the progress bar.
+ * DepositModel row and refreshes the adapter. A refused response, an unreadable response or a
+ * network error opens a dialog with the reason and a Retry button that repeats the request; all
+ * paths hide the progress bar.
  */
 package com.norvofen.app;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
     private DepositAdapter adapter;
     private List<DepositModel> withdrawList;
     private SessionManager sessionManager;
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,15 @@
         rvWithdrawHistory.setAdapter(adapter);
 
         fetchWithdrawalHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure dialog still open when the screen goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fetchWithdrawalHistory() {
@@ -129,16 +141,33 @@
                     Toast.makeText(this, R.string.msg_no_withdraw_history, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(this, response.optString("message", getString(R.string.err_something_went_wrong)), Toast.LENGTH_SHORT).show();
+                showLoadFailure(response.optString("message", getString(R.string.err_something_went_wrong)));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.err_parse_error_msg, e.getMessage()), Toast.LENGTH_SHORT).show();
+            showLoadFailure(getString(R.string.err_parse_error_msg, e.getMessage()));
         }
     }
 
     public void onWithdrawalHistoryError(VolleyError error) {
         if (progressBar != null) progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, ApiError.message(error, getString(R.string.network_error)), Toast.LENGTH_SHORT).show();
+        showLoadFailure(ApiError.message(error, getString(R.string.network_error)));
+    }
+
+    /**
+     * Shows why the history could not be loaded, with Retry to send the request again. Rows already
+     * in the list stay. A dialog left over from an earlier failure is closed first, and nothing is
+     * shown once the screen is closing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) return;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetchWithdrawalHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
